On the full-screen ad page of the onboarding pager, an ad that comes without a headline, body or call to action leaves a blank gap where that text would have been. When one of those texts is present but blank, its view is still shown, so the call to action can appear as an empty button. An icon without an image likewise holds an empty slot. The page should give room only to the headline, body, call to action and icon the ad really carries, and close up the rest. Ads with all four should look as they do today.

The ad page binds four assets that matter to the user here: headline, body, call to action and icon. Each is handled in its own block, entered only when the ad view has a view registered for that asset. Inside, the three text blocks compare the ad's value with null. A null value sets the view to INVISIBLE, and anything else sets it to VISIBLE and writes the text.

INVISIBLE is the first cause of the gap. On this platform an invisible view is not drawn but is still measured and laid out, so its height and margins remain. The icon block already makes the other choice and uses GONE when the ad has no icon. The existing comment states that difference outright: text keeps its space, the icon collapses. I see no reason in these lines for treating the two differently, and on a page that fills the screen a hole between assets looks like a loading fault.

The second cause is that the check is only for null. A blank string is not null, so it takes the visible branch. For the headline and body that is another gap, only this time from a visible view with nothing in it. For the call to action it is worse, because that view is probably styled as a button, and the user would see a coloured shape with no label that still looks as if it should be tapped.

The icon has a smaller version of the same problem. Its condition looks at nativeAd.icon, but what gets drawn is nativeAd.icon?.drawable. An icon object can exist while its drawable is null, for instance when image assets are delivered as addresses and not as loaded pictures. I do not know whether the ad request here uses that option, so this case is probably rare, but the present branch would set a null drawable and then make the view VISIBLE.

Take an ad with the headline "Try it today", a null body and the call to action "Install". Under the present code the headline and button are visible and the body view is INVISIBLE, so an empty band stays where the body belongs. With the new behaviour the body view is GONE and takes no space, while the other two are shown with the same texts as before. How the neighbours move into the freed space depends on the layout's constraints.

Now take an ad whose call to action is a single space. At present " " == null is false, so the view becomes VISIBLE and receives " " as its text: an empty button. Under the new rule the value counts as blank and the view is GONE. An ad with the call to action "Install" passes the same check as non-blank, becomes VISIBLE and gets "Install", exactly as it does now.

I put the text rule in one private function, bindAdText, which takes a TextView and the nullable text. Swapping INVISIBLE for GONE in three places would fix the null case, but the blank check would then have to be repeated three times as well, and, apart from the headline being marked as selected, the three blocks already differ only in which view and which value they use. With one function, the headline, body and call to action cannot drift apart. The icon stays separate because it deals with a drawable, not with text.

One alternative is to keep the space and fill it with stand-in words such as a generic button label. I reject that, because the ad's wording belongs to the advertiser and the page should not make up text for it. Another is to drop the whole ad page whenever an asset is missing. That would throw away an ad that is still perfectly presentable and would affect paging as well, which is far more than this layout flaw calls for.

The outer checks on headlineView, bodyView, callToActionView and iconView stay, so a layout that omits one of those views is still tolerated. Within them I cast straight to TextView or ImageView. The present code makes the same casts when a body, call to action or icon exists, and on both paths for the headline. The only difference is that the cast now also happens when the asset is absent, which cannot fail for a view that already works when the asset is there.

The headline needs one extra thing: it is marked as selected so that a marquee-style ellipsize can scroll it. I keep that, with its comment. Today the selection happens only when the headline is not null, whereas now it happens in every case. On a collapsed view selection has nothing to display, so I prefer that small simplification to a second condition. The icon's drawable is likewise set even when it is null, which clears the view just before it is hidden.

The comment above the headline block has to change, since its statement about INVISIBLE would become false. I also add a sentence to the description of instantiateItem, because the rule is part of how the ad page looks. Price, store, star rating and advertiser are outside this work: the comment after the icon block says their views are set GONE in every branch, so they leave no gap. OnboardingFragment constructs the adapter from an activity, an ad and a SwitchLambda, and nothing in that call needs to change.

A test should bind ads with a null, an empty and a whitespace-only value for each of the three texts and expect GONE each time, then bind ordinary text and expect VISIBLE with the exact string. For the icon it should cover no icon, an icon with a null drawable, and an icon with a real one, where only the last is VISIBLE. A look at the page on a device with the body missing is also worthwhile, because it still has to be checked that the layout's constraints close up neatly around a collapsed view.

@@ -106,6 +106,8 @@
     /**
      * Picks the layout by what items holds at this position: the marker string gets the
      * full-screen ad layout, anything else is cast to IndexedLabel and bound to the intro layout.
+     * On the ad page a headline, body, call to action or icon that the ad does not carry takes up
+     * no space.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -178,61 +180,35 @@
                     adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
 
-                    // Each asset block only runs when the layout provides that view; a missing
-                    // text asset becomes INVISIBLE and keeps its space, while a missing icon
-                    // becomes GONE and collapses.
+                    // Each asset block only runs when the layout provides that view; a text asset
+                    // that is missing or blank, or an icon without a drawable, becomes GONE so
+                    // that no gap or empty button is left on the page.
                     if (adView.headlineView != null) {
-                        if (nativeAd.headline == null) {
-                            val headlineView = adView.headlineView as TextView?
-                            headlineView!!.visibility = View.INVISIBLE
-                        } else {
-                            val headlineView = adView.headlineView as TextView?
-                            headlineView!!.visibility = View.VISIBLE
-                            val headlineView1 = adView.headlineView as TextView?
-                            headlineView1!!.text = nativeAd.headline
-                            // Selecting the headline TextView is what lets a marquee-style
-                            // ellipsize scroll it, if the layout enables one.
-                            val headlineView2 = adView.headlineView as TextView?
-                            headlineView2!!.isSelected = true
-                        }
+                        val headlineView = adView.headlineView as TextView
+                        bindAdText(headlineView, nativeAd.headline)
+                        // Selecting the headline TextView is what lets a marquee-style
+                        // ellipsize scroll it, if the layout enables one.
+                        headlineView.isSelected = true
                     }
 
                     if (adView.bodyView != null) {
-                        if (nativeAd.body == null) {
-                            val bodyView = adView.bodyView
-                            bodyView?.visibility = View.INVISIBLE
-                        } else {
-                            val bodyView = adView.bodyView
-                            bodyView?.visibility = View.VISIBLE
-                            val bodyView1 = adView.bodyView as TextView?
-                            bodyView1!!.text = nativeAd.body
-                        }
+                        bindAdText(adView.bodyView as TextView, nativeAd.body)
                     }
 
 
                     if (adView.callToActionView != null) {
-                        if (nativeAd.callToAction == null) {
-                            val callToActionView = adView.callToActionView
-                            callToActionView?.visibility = View.INVISIBLE
-                        } else {
-                            val callToActionView = adView.callToActionView
-                            callToActionView?.visibility = View.VISIBLE
-                            val callToActionView1 = adView.callToActionView as TextView?
-                            callToActionView1!!.text = nativeAd.callToAction
-                        }
+                        bindAdText(adView.callToActionView as TextView, nativeAd.callToAction)
                     }
 
 
                     if (adView.iconView != null) {
-                        if (nativeAd.icon == null) {
-                            val iconView = adView.iconView
-                            iconView?.visibility = View.GONE
-                        } else {
-                            val iconView = adView.iconView as ImageView?
-                            iconView!!.setImageDrawable(nativeAd.icon?.drawable)
-                            val iconView1 = adView.iconView as ImageView?
-                            iconView1!!.visibility = View.VISIBLE
-                        }
+                        val iconView = adView.iconView as ImageView
+                        // An icon can be present without a loaded drawable, so the drawable
+                        // decides whether there is anything to show.
+                        val iconDrawable = nativeAd.icon?.drawable
+                        iconView.setImageDrawable(iconDrawable)
+                        iconView.visibility =
+                            if (iconDrawable == null) View.GONE else View.VISIBLE
                     }
 
                     // Price, store, star rating and advertiser are written when present but their
@@ -318,4 +294,17 @@
         return view
     }
 
+    /**
+     * Binds one text asset of the ad page: text with visible content is shown, while a null or
+     * blank value takes the view out of the layout so that its space closes up.
+     */
+    private fun bindAdText(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
 }
